decodeFrame runs once for every audio frame, yet it still does all of its first-frame dispatch work each time. It goes through the frame-type switch, checks whether the handler needs building, and casts an Object back to ThrowingAction. This happens even though handlers are built only once. Repeated frames of a type already seen should go straight to their handler, with the same results and the same error for unknown types.

After the one-time setup, every call to decodeFrame reads frameheader.frameType and flushes the writer. It then goes through a three-way switch whose arms each test a handler field for null and copy it into the local obj. After the switch it tests obj for null and casts it to ThrowingAction before calling it. Each handler is created once and then reused, so from the second frame of a type onward none of this decides anything. The code rediscovers the same handler on every frame. This method is the per-frame hot path. A stream is mostly frames of one type, so nearly every call pays for the branching and the checkcast for no reason.

I want a direct lookup keyed by frame type. It is filled the first time a handler of that type is run through the existing path. I will add a small private array of ThrowingAction with four slots so that types 1, 2 and 3 index directly. Right after writer.flush(), a range check and one array load decide the fast path. If the slot is filled, the method calls the handler, resets the writer and returns it, exactly as the existing tail does. I considered wrapping the whole switch in a conditional or moving it into a helper method. That would reshuffle the build logic for no gain. An early return in front of the untouched switch leaves construction as it is and keeps the change small.

The slot is written in the existing else branch, after obj is known to be non-null. Only types 1 to 3 can reach that point, so the index is always in bounds there. I store the handler before calling it, so a handler whose call throws is still reused next time. That matches today, where walker, itemSlots or classInfo stay assigned after a failed call. The range check in the fast path comes before any array access. Types such as 0, negative values or 7 never touch the array. They fall through to the switch, leave obj null and throw HexCodeException with code 513, still after the flush and before any reset. The existing comments about binding to the first sampleoutput and header stay correct, because the cached handler is the same instance the fields hold.

Nothing visible to callers changes. The handler fields stay, the same writer instance is returned, and flush and reset run in the same order on both paths. Callers that only hold an owner reference or attach the decoder are unaffected.

Take two consecutive frames of type 2. Today the second call switches to case 2, finds itemSlots non-null, assigns obj, tests it, casts it and calls. With the change, the second call finds handlers[2] filled and calls it directly. A frame of type 7 gives the 513 exception both before and after. A test should cover both. It should check that repeated type-2 frames reuse one handler and return the same writer, and that an unknown type still raises code 513.

@@ -13,6 +13,8 @@
 	private TreeWalker        walker;
 	private ItemSlotArray     itemSlots;
 	private Object         classInfo;
+	// Handlers already built, indexed by frame type 1 to 3, for direct per-frame dispatch.
+	private final ThrowingAction[] handlers = new ThrowingAction[4];
 	private SignalBuffer      signalBuffer;
 	private SaveableState              state;
 	private SampleOutput         stream;
@@ -68,6 +70,14 @@
 		}
 		int type = frameheader.frameType;
 		writer.flush();
+		// Fast path: a frame type whose handler was already built skips the switch below.
+		ThrowingAction cached = type >= 1 && type <= 3 ? handlers[type] : null;
+		if (cached != null)
+		{
+			cached.call();
+			writer.reset();
+			return writer;
+		}
 		Object obj = null;
 
 		// Each handler is bound to the sampleoutput and header of the first frame of its type, so
@@ -107,7 +117,10 @@
 			throw new HexCodeException(513, (Throwable) null);
 		} else
 		{
-			((ThrowingAction)(obj)).call();
+			// Only types 1 to 3 reach this point, so the slot index is in range.
+			ThrowingAction built = (ThrowingAction)(obj);
+			handlers[type] = built;
+			built.call();
 			// The same writer instance is returned on every call.
 			writer.reset();
 			return writer;
